The share title and share description that a web page hands over reach the share screen exactly as the page wrote them. A page that sends line-break tags, other HTML tags, entities such as &amp;amp; or stray runs of spaces therefore puts those characters in front of the user. We want both texts to read as clean plain text: no tags, common entities shown as the characters they stand for, and no surplus spaces or empty lines. The title should always fit on one line, while the description keeps its line breaks. Text that is already clean must come through unchanged.

getShareTitle and getShareContent each return the result of optString for their key and do nothing else. Whatever the page put into share_title or share_content is what the caller receives. WebActivity places the two values into an intent as SHARETITLE and SHAREDES, so they are meant for a native screen and probably end up in ordinary text views or a share card. Neither of those is likely to interpret HTML.

The cause is a mismatch between the two sides. The text is composed in a web page, where a br tag, an &amp;amp; or a double space is harmless because the browser renders it away. Once the same string crosses into native code, nothing renders it any more, and the reader sees the raw characters. This class is the point where page data becomes Java values, so it is the natural place to turn page text into display text. Cleaning it in the activity would work too, but any other consumer of these getters would have to remember to do the same.

A title such as "Tea &amp;amp; Cakes<br/>Spring  offer" shows the difference. Today getShareTitle returns precisely that string, tag, entity and double space included. With the new lines the br tag becomes a line break, the entity becomes an ampersand, the two spaces shrink to one, and the title getter finally swaps the line break for a space. The result is "Tea & Cakes Spring offer".

The description needs slightly different treatment, because line breaks there carry meaning. For "<p>Buy one &amp;amp; get one.</p><p>Today   only</p>" the present getter again returns the input untouched. The new one turns each closing p into a line break, drops the opening tags, and trims the end, giving "Buy one & get one." on the first line and "Today only" on the second. So both getters share one helper, toPlainText, and only getShareTitle adds the step that folds everything onto a single line.

The order of the steps inside the helper matters. Line-ending tags have to be handled before the general tag pattern, or they vanish and glue two words together. Tags have to go before entities are decoded, so that a page which deliberately writes &amp;lt;b&amp;gt; to show a literal tag still gets "<b>" on screen and does not lose it. Among the entities, the ampersand is decoded last; otherwise a doubly escaped &amp;amp;lt; would collapse all the way to "<" when one level of decoding should leave &amp;lt;. Spaces are squeezed before line gaps, which lets the line-gap pattern assume at most one space ahead of a break.

Plain text containing angle brackets is the case I most want to protect. The tag pattern demands a letter, optionally after a slash, directly behind the opening bracket, so "3 < 5" passes through as written. A title that really uses something like "<Sale>" as decoration does lose that word, since nothing distinguishes it from an unknown tag. I accept that, because a fixed list of permitted tag names would let any unlisted tag through to the user, which is the very thing to prevent. Entities beyond the handful I decode simply stay as they are.

I considered applying the cleaning to every string the class returns, and I reject it. Most of the other values are identifiers, addresses or amounts, where decoding an entity or squeezing a space could change the meaning. Only the two texts written for people to read go through the helper. I also leave the underlying JSON untouched: code that calls optString with share_title directly still gets the raw value, and only the named getters present the cleaned form.

A missing key still gives an empty string, since optString supplies one and every step of the helper maps empty to empty. Text that has no tags, listed entities, surplus blanks or empty lines comes back equal to the input, apart from line breaks in a title. The comment at the top of the file describes the getters in terms of optString, which remains true, but a reader would not guess that two of them reshape the value, so it gains a short paragraph saying so.

Tests should pin the two examples above, plus a few boundaries: "3 < 5" unchanged, &amp;lt;b&amp;gt; becoming "<b>", &amp;amp;lt; becoming &amp;lt;, a Windows line end in a description becoming a single newline, several empty lines collapsing to one break, and a title made only of br tags becoming empty. One more check should read the raw key with optString after calling the getter, to confirm that the stored value has not moved.

@@ -3,6 +3,9 @@
  * a missing key yields an empty string instead of throwing; only the constructor throws, when the
  * text is not valid JSON. getPayInfo and getTuiGuangInfo copy groups of keys into fresh
  * NormalPayInfo and TuiGuangInfo objects, keeping every value as a string.
+ *
+ * getShareTitle and getShareContent return text meant for display: the markup that a page may have
+ * put into it is turned into plain text. The values held in the JSON itself are not changed.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -12,7 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class H5JsonObject extends JSONObject {
+
+    // Tags that end a line in a page, and the carriage returns of Windows line ends.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)<br\\b[^<>]*>|</(?:p|div|li)\\s*>|\\r\\n?");
+    // A tag needs a letter right after the bracket or slash, so "3 < 5" is left alone.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+    // A line break with the empty lines and the single spaces around it.
+    private static final Pattern LINE_GAP = Pattern.compile(" ?\\n[ \\n]*");
 
 
     public H5JsonObject(String jsonString) throws JSONException {
@@ -36,11 +50,13 @@
     }
 
     public String getShareTitle() {
-        return optString("share_title");
+        // A title is always a single line.
+        return toPlainText(optString("share_title")).replace('\n', ' ');
     }
 
     public String getShareContent() {
-        return optString("share_content");
+        // Unlike the title, the description keeps its line breaks.
+        return toPlainText(optString("share_content"));
     }
 
     public String getId() {
@@ -84,4 +100,28 @@
         return info;
     }
 
+    /**
+     * Turns text written for a web page into text for a native view: no tags, common entities
+     * decoded, runs of blanks reduced to one space and empty lines dropped.
+     */
+    private static String toPlainText(String text) {
+        // Line-ending tags go first, otherwise the words on both sides would be joined.
+        String plain = LINE_BREAK.matcher(text).replaceAll("\n");
+        // Tags go before the entities, so that an escaped tag stays readable as text.
+        plain = TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = BLANKS.matcher(plain).replaceAll(" ");
+        return LINE_GAP.matcher(plain).replaceAll("\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // The ampersand comes last, so that no entity is decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
